A scenario can be cloned into another folder on the scale, but there is no way to keep one on the computer. Anyone who wants a backup before experimenting has to fetch the files by hand.

Let a scenario be saved as a single zip archive at a path the user picks. It should contain every file, with subfolders intact, under a folder named after the scenario's own. The outcome is reported under a heading the caller supplies, and the loading state is on meanwhile. A failed transfer must not damage an archive already at that path, and a scenario that yields no files must be reported as an error. Cloning behaves as before.

The cloning code already does the hard half of this. It lists a scenario's folder recursively with `getContentsListFromFolder`, fetches each entry with `getFile`, and copies it into the local folder `clone` at the path it has inside the scenario. What follows belongs to cloning alone: the settings file is opened and `newName` is put into it. So the complete set of files does reach the computer, but only as a step towards a clone, and nothing hands it to the user.

The listing and fetching therefore have to be usable without the rest. I move them into a private helper, `receiveScenario`, which takes the scenario's folder name, a working folder, a target folder and the `result` state. Cloning calls it with `currentFolder` and `clone`, and the export calls it with its own folder. Copying the loop into a second function would be quicker, but then two places would have to agree on how a path on the scale becomes a relative path.

The helper keeps the loop body as it stands, including the rule that `getFile` is called only while `result.value` is 0. After the first failure no more files are requested, and the failing code stays in `result` for the caller to report. I make the helper a `suspend` function because the listing is called from a coroutine today and may itself be suspending. Both callers run inside `scope.launch`, so this costs nothing.

For an example, take a scenario in folder `shop` with the files `scenarios/shop/settings.json` and `scenarios/shop/images/logo.png`, cloned into `shop2`. At present the prefix `scenarios/shop/` is cut off and the second file lands at `images/logo.png` under `clone`. With the helper the same prefix is cut off and the file lands in the same place. Exporting `shop` gives an archive with the entries `shop/settings.json` and `shop/images/logo.png`. I use `invariantSeparatorsPath` for the entry names, since a zip needs forward slashes even when the program runs on Windows.

I choose a zip over a plain folder because a backup is easier to keep and pass on as one file, and because `java.util.zip` is in the standard library. A plain folder also raises the question of what to do with files left there by an earlier export, whereas a single file is simply replaced. The top folder inside the archive carries the scenario's folder name, so unpacking backups of two scenarios with different folder names side by side does not mix their files.

The archive must not be written straight to the chosen path. Suppose `shop.zip` holds last week's backup and the second of two files fails with code 5. Writing directly would already have truncated the good archive. Instead the zip is built in the temporary folder and copied over `archive` only after every file has arrived and the zip has been closed. In this example `result.value` is 5, the whole zip step is skipped, 5 is passed to `changeRequestResult`, and last week's file is untouched. The final copy to disk can still fail partway, for example on a full disk. That leaves a small remaining risk, but the catch block reports it.

A less obvious case is a folder that yields no files while `result.value` is still 0, because the listing does not write to `result`. Without a check, the export would end up with an empty archive and report success. I throw `NoSuchFileException` with the scenario's path, so the existing style of catch block shows that path as the error message. If the listing also reports its own failure, which it probably does given that it receives `connectData`, the user may see two reports, and that is better than a false success. Cloning does not get this check, since its behaviour is to stay as it is.

The heading of the report is a parameter. The cloning text would be wrong here, and a new translated string belongs with the other resources rather than in this function. The caller passes a text in the user's language. Whatever happens once the temporary folder has been created, the `finally` block deletes that folder and switches `isLoading` off, so an export that fails after that point does not leave the screen in its loading state.

The export does not change the settings: it neither renames the scenario nor touches any other value, because a backup should hold what was received from the scale. The menu entry and the file chooser that supply `archive` still have to be added in the user interface. Restoring an archive to a scale is a separate feature, and the layout chosen here does not stand in its way.

Tests should pin down the entry names for a nested file, including the forward slashes and the top folder. They should also check that an existing archive keeps its bytes when a transfer returns a non-zero code, and that an empty listing gives an error and creates no archive. One cloning test with a subfolder is worth having too, because that path now goes through the shared helper.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import java.io.File
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import kotlin.io.path.createTempDirectory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,6 +50,22 @@
     val received = mutableListOf<String>()
     result.value = getFile(ScaleWorkingFileType.FILE, localFolder.path, scenarioFile(folderName, fileName), receivedFilePathList = received)
     return received.firstOrNull()?.takeIf { result.value == 0 }?.let { JSONObject(File(it).readText()) }
+}
+
+/**
+ * Fetches every file of a scenario into `target`, at the path it has inside the scenario, by way of
+ * `localFolder`. No more files are asked for after one that can't be had; its code is in `result`.
+ */
+private suspend fun receiveScenario(scope: CoroutineScope, connectData: MutableState<ScaleConnectData>, folderName: String, localFolder: File, target: File, result: MutableState<Int>) {
+    val from = "$SCENARIOS_FOLDER/$folderName"
+    val contents = mutableListOf<ContentType>()
+    getContentsListFromFolder(scope, connectData, from, contents, withRecursive = true)
+    contents.forEach { content ->
+        val received = mutableListOf<String>()
+        if (result.value == 0)
+            result.value = getFile(ScaleWorkingFileType.FILE, File(localFolder, "received").path, content.name.value, receivedFilePathList = received)
+        received.firstOrNull()?.let { File(it).copyTo(File(target, content.name.value.removePrefix("$from/")), true) }
+    }
 }
 
 private fun SnapshotStateMap<String, MutableState<String>>.putAll(json: JSONObject?, except: String? = null) =
@@ -167,15 +185,7 @@
     val clone = File(localFolder, newFolderName)
     val result = mutableStateOf(0)
     try {
-        val from = "$SCENARIOS_FOLDER/$currentFolder"
-        val contents = mutableListOf<ContentType>()
-        getContentsListFromFolder(scope, connectData, from, contents, withRecursive = true)
-        contents.forEach { content ->
-            val received = mutableListOf<String>()
-            if (result.value == 0)
-                result.value = getFile(ScaleWorkingFileType.FILE, File(localFolder, "received").path, content.name.value, receivedFilePathList = received)
-            received.firstOrNull()?.let { File(it).copyTo(File(clone, content.name.value.removePrefix("$from/")), true) }
-        }
+        receiveScenario(scope, connectData, currentFolder, localFolder, clone, result)
         File(clone, SETTINGS_FILE).takeIf { it.isFile }?.let {
             val settings = JSONObject(it.readText())
                 .put(ScenarioSettings.SCENARIO_NAME.param, newName.value)
@@ -196,6 +206,47 @@
     if (result.value == 0) action()
 }
 
+/**
+ * Saves the scenario in `folderName`, every file of it, as the zip file `archive` on the computer,
+ * inside a folder of the same name, and reports the outcome under `title`. A file already at
+ * `archive` is replaced only when the whole scenario has been received.
+ */
+fun exportScenario(
+    scope: CoroutineScope,
+    connectData: MutableState<ScaleConnectData>,
+    isLoading: MutableState<Boolean>,
+    folderName: String,
+    archive: File,
+    title: String
+) = scope.launch(Dispatchers.IO) {
+    isLoading.value = true
+    val localFolder = createTempDirectory("scenario").toFile()
+    val copy = File(localFolder, "copy")
+    val result = mutableStateOf(0)
+    try {
+        receiveScenario(scope, connectData, folderName, localFolder, copy, result)
+        if (result.value == 0) {
+            val files = copy.walkTopDown().filter { it.isFile }.toList()
+            if (files.isEmpty()) throw NoSuchFileException(File(SCENARIOS_FOLDER, folderName))
+            val zip = File(localFolder, "scenario.zip")
+            ZipOutputStream(zip.outputStream()).use { output ->
+                files.forEach { file ->
+                    output.putNextEntry(ZipEntry("$folderName/${file.relativeTo(copy).invariantSeparatorsPath}"))
+                    file.inputStream().use { it.copyTo(output) }
+                    output.closeEntry()
+                }
+            }
+            zip.copyTo(archive, true)
+        }
+        changeRequestResult(scope, connectData, title, result.value)
+    } catch (ex: Exception) {
+        changeRequestResult(scope, connectData, title, errorMessage = ex.message)
+    } finally {
+        localFolder.deleteRecursively()
+        isLoading.value = false
+    }
+}
+
 /** The settings in the order of ScenarioSettings, then the others by key. */
 fun sortScenarioData(map: SnapshotStateMap<String, MutableState<String>>) =
     map.entries.sortedWith(compareBy({ ScenarioSettings.getByName(it.key)?.sequence ?: Int.MAX_VALUE }, { it.key }))
